A gear card that is disabled is painted exactly like one that is enabled: its surface color is worked out from the same background color and elevation either way, so nothing on the surface tells the user that the card cannot be used. Let whoever builds the card also supply a background color and an elevation for the disabled state, and have the surface use them whenever the card is not enabled. Cards built the way they are today, without those two values, must keep their present look in both states.

The surface color of the card comes from one call, cnx.d, which receives backgroundColor, elevation and the composer. The enabled flag has no part in it. The class stores enabled next to interactionSource and contentPadding, and the flag probably goes on to the clickable layer that the class comment mentions, so it governs whether the card reacts but not the color computed here. A disabled card therefore gets the same cardColor as an enabled one.

Two sets of values show the gap. With backgroundColor 100L, elevation 3.0f and enabled true, the call is cnx.d(100L, 3.0f, composer). With enabled false and the rest unchanged, it is again cnx.d(100L, 3.0f, composer). A caller can get around this by picking another backgroundColor before building the card, but then every caller repeats a decision that belongs with the flag the card already holds.

I want the card to hold a second pair, disabledBackgroundColor and disabledElevation, and to choose between the pairs by enabled. Both inputs need a disabled counterpart, because cnx.d takes both: if only the color could change, a disabled card would still feed its raised elevation into the result. With 200L and 0.0f as the disabled pair, the second example becomes cnx.d(200L, 0.0f, composer), while the enabled one stays cnx.d(100L, 3.0f, composer).

The alternative I considered is deriving the disabled look inside the card, for instance by lowering the alpha of backgroundColor. That would alter every disabled card already in use, and it would require knowing how the color is packed into its long, which nothing around the call settles. Letting the caller state the values avoids both problems and leaves the palette decision where backgroundColor is already decided.

The nine-argument constructor has to keep working, so it stays and delegates to a longer one that takes the two new values at the end. It passes backgroundColor and elevation a second time as the disabled pair. I prefer that to a marker such as 0L or -1L meaning not set: any long might be a legitimate color, and a marker would need its own check when the card is drawn. With the pair repeated, a card built through the short constructor with 100L and 3.0f calls cnx.d(100L, 3.0f, composer) in both states, exactly as now.

Where the choice is made matters too. cnx.d takes the composer, so it probably reads from the composition, and I would rather not have two separate calls to it in the arms of a condition. Picking the color and the elevation into locals first and then making the one call keeps the sequence of composer work the same whichever state the card is in. The choice also happens on each run of the body from the card's own final fields, so a card built anew with a different enabled value resolves its own color without any state to reset.

The scope stays at the surface color. The padding conversion that follows still reads contentPadding in both states, and borderColor gets no disabled counterpart. The content callback is not told about the state either, so a caller who wants faded text or icons still arranges that in the content itself. The class comment should mention the disabled pair, since it describes how the surface is put together and would otherwise leave a reader guessing what the two fields affect.

A test should pin down the arguments that reach the color computation in three cases: the long constructor with enabled true uses the normal pair, the long constructor with enabled false uses the disabled pair, and the short constructor with enabled false still uses the normal pair. Where the composition is awkward to set up in a test, the third case can at least be checked on the public fields, where disabledBackgroundColor must equal backgroundColor and disabledElevation must equal elevation. Giving the two pairs different values in both color and elevation matters, because a mix-up of just one of them would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Composable card body. When the change-mask check passes, it chains the stored modifier through
  * alignment, surface color, density-converted padding and a clickable border layer, then emits one
  * node that carries that modifier and runs content last. When the check fails, it calls a0
- * instead.
+ * instead. The surface color comes from backgroundColor and elevation while the card is enabled,
+ * and from disabledBackgroundColor and disabledElevation while it is not.
  */
 package unnamed;
 
@@ -17,8 +18,34 @@
     public final ActionFunction2 interactionSource;
     public final float contentPadding;
     public final ComposeCallbacks content;
+    // These two replace backgroundColor and elevation in the surface color when enabled is false.
+    public final long disabledBackgroundColor;
+    public final float disabledElevation;
 
+    /*
+     * Builds a card whose surface color is the same whether it is enabled or not: the normal
+     * background color and elevation also serve as the disabled ones.
+     */
     public GearCardContent(CardShape modifier, ResultSink shape, oau borderColor, long backgroundColor, float elevation, boolean enabled, ActionFunction2 interactionSource, float contentPadding, ComposeCallbacks content) {
+        this(
+                modifier,
+                shape,
+                borderColor,
+                backgroundColor,
+                elevation,
+                enabled,
+                interactionSource,
+                contentPadding,
+                content,
+                backgroundColor,
+                elevation);
+    }
+
+    /*
+     * Builds a card with its own surface values for the disabled state. They have no effect while
+     * enabled is true.
+     */
+    public GearCardContent(CardShape modifier, ResultSink shape, oau borderColor, long backgroundColor, float elevation, boolean enabled, ActionFunction2 interactionSource, float contentPadding, ComposeCallbacks content, long disabledBackgroundColor, float disabledElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.borderColor = borderColor;
@@ -28,6 +55,8 @@
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledElevation = disabledElevation;
     }
 
     @Override
@@ -46,7 +75,11 @@
             xms shapeDefaultsN = (xms) composer.k(rippleLocal);
             shapeDefaultsN.getClass();
             CardShape baseModifier = alignedModifier.then(xrk.a);
-            long cardColor = cnx.d(this.backgroundColor, this.elevation, composer);
+            // The enabled or disabled pair is picked before the call, so cnx.d runs exactly once
+            // with the composer in either state.
+            long stateColor = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+            float stateElevation = this.enabled ? this.elevation : this.disabledElevation;
+            long cardColor = cnx.d(stateColor, stateElevation, composer);
             // contentPadding is converted through the density read from the composer before it
             // reaches the surface modifier.
             float valueCard = ((it9) composer.k(PxLocal.density)).A0(this.contentPadding);
